A sectioned prm file can today only be queried by position. A caller who wants the contents of, say, [GENERALE] has to loop over every index, compare each header itself, and decide what to do when the section is missing. This is tedious and easy to get wrong, because positions depend on how the file happens to be written. The reader should allow asking for a section by its header name, checking whether a section exists, and listing all header names in file order. Index-based access must keep working exactly as it does now.

Right now the class reads the whole file in the constructor and keeps a Vector of Sezione objects. Each one holds a header name and a Vector of trimmed content lines. The public API offers getNumeroSezioni, getContenutoSezione(int) and getIntestazioneSezione(int). Everything is keyed by position. Yet the whole point of a sectioned file is that sections are identified by their bracketed names, and positions are incidental.

Because of that, any caller that wants one named section has to write the same loop: walk from 0 to getNumeroSezioni(), call getIntestazioneSezione on each index, compare, remember the index, and handle "not found". That loop belongs in the class that knows how headers are parsed and stored.

The first thing I want is a lookup from header name to index, returning -1 when no section has that name. The index lookup is the primitive. A boolean "does it exist" check and a "give me the contents" call can both be built on it without repeating the loop. I also want a way to get all header names in file order, so a caller can list or validate sections without touching indexes at all.

I could do the comparison inline in the FileSezionato loop by calling getIntestazione() and equals. I prefer to give the inner Sezione a small method that says whether it carries a given header, and call that from the loop. It keeps the matching rule in one place, next to the field it reads. The rule is exact, case-sensitive equality with the stored name. That name is whatever sits between the first and last character of the header line after trimming, because leggiFile does riga.substring(1, riga.length()-1). So "[GENERALE]" is stored as "GENERALE", and a lookup for "GENERALE" finds it. A header written as "[ GENERALE ]" is stored as " GENERALE ", and a lookup for "GENERALE" returns -1. I am not changing how headers are parsed. That would change what getIntestazioneSezione returns for existing files, and callers may compare against those exact strings today.

Another option is to build a name-to-index map during leggiFile. The files are small, a linear scan over a handful of sections costs nothing, and a map would need a decision about duplicates at fill time. A scan that returns the first match gives the natural answer, so I keep the scan.

Duplicates are a real case. The parser does not reject a repeated header. It simply closes the current section and opens a new one, so "[A]", "[B]", "[A]" yields three sections with headers "A", "B", "A" at indexes 0, 1 and 2. The lookup returns the first, index 0. Callers who care about the later one can still reach it by index, and the list of names shows both. I will extend the existing comment in leggiFile, the one explaining that sections are stored when the next header closes them, so it also says that a repeated header produces a second section and that name lookup finds the first.

For the contents-by-name call, the question is what happens when the name is absent. The index overload throws IllegalArgumentException when the index is too large, so a bad name should throw the same exception. Returning null or an empty Vector would silently hide a misspelled section name. Callers who want to probe first have the boolean check. The name overload delegates to getContenutoSezione(int) with the found index, so it returns the section's own Vector, as the index version already does. I will note that in a comment, since it is the same sharing behaviour that the existing comment warns about.

A null name is a caller error. equals(null) would just return false and make the lookup report "not found", which hides the mistake, so the index lookup throws IllegalArgumentException for null. The boolean check and the contents overload both go through it and inherit that behaviour. Existing code cannot be affected: getContenutoSezione(null) did not compile before, because the only overload took an int.

Adding getContenutoSezione(String) next to getContenutoSezione(int) is a plain overload. Every existing call passes an int and still binds to the int version, so it returns the same Vector and throws the same exceptions as before. Nothing in the reading logic, the order of sections or the header extraction changes.

The list of names is a fresh String array sized from sezioni.size() and filled in index order, so element i equals getIntestazioneSezione(i). For a file with no headers at all, where leggiFile never creates a section and content lines before the first header are discarded, the array is empty rather than null. Returning a new array means a caller who overwrites an element cannot rename a section. That differs on purpose from the contents Vector, which is shared for compatibility with the index method.

A concrete example is a file with the lines "x=1", "[GENERALE]", "a=2", "[RETE]", "b=3". Today getNumeroSezioni() is 2, getIntestazioneSezione(0) is "GENERALE", and the only way to get "b=3" by name is a hand-written loop. With the new lines, the index lookup for "RETE" returns 1 and the contents call for "RETE" returns the Vector holding "b=3". The existence check for "rete" is false because matching is case-sensitive, and the contents call for "RETE2" throws IllegalArgumentException. The name list is {"GENERALE", "RETE"}, and "x=1" still appears nowhere because it comes before any header.

I will also add a sentence to the class Javadoc saying that sections can be retrieved by header name, so the new entry points are discoverable.

Tests should check several things: lookup of an existing name gives the same index, and the same Vector instance, as the index methods; a missing name gives -1, false, and an IllegalArgumentException from the contents call; null is rejected; a repeated header resolves to its first occurrence; a header with inner spaces must be looked up with those spaces; and the name array matches getIntestazioneSezione for every index and is empty for a file without headers.

@@ -10,6 +10,8 @@
  * Questa classe consente di leggere un file prm suddiviso in sezioni. Una sezione
  *  è caratterizzata da un'eintestazione espressa in forma [NOMESEZIONE] come prima riga
  *  della sezione.
+ *  Le sezioni si possono ottenere per indice oppure per nome dell'intestazione
+ *  (senza parentesi quadre).
  */
  
 public class FileSezionato {
@@ -37,6 +39,14 @@
         public String getIntestazione(){
             return intestazioneSezione;
         }
+        /**
+         * Verifica se la sezione ha l'intestazione indicata.
+         * @param   nome  è il nome da confrontare, senza parentesi quadre.
+         * @return  true se l'intestazione coincide esattamente con il nome.
+         */
+        public boolean haIntestazione(String nome){
+            return intestazioneSezione.equals(nome);
+        }
         public Vector getContenuto(){
             return contenutoSezione;        
         }
@@ -59,6 +69,30 @@
     	return sezioni.size();
     }
     /**
+     * Restituisce l'indice della prima sezione con l'intestazione indicata.
+     * @param   nomeSezione  è il nome della sezione, senza parentesi quadre.
+     * @return  l'indice della sezione, oppure -1 se nel file non c'è.
+     */
+    public int getIndiceSezione(String nomeSezione){
+    	if (nomeSezione == null) {
+    		throw new IllegalArgumentException();
+    	}
+    	// The comparison is exact and case-sensitive; with repeated headers the first wins.
+    	for (int i = 0; i < sezioni.size(); i++) {
+    		if (((Sezione)sezioni.elementAt(i)).haIntestazione(nomeSezione)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Indica se il file contiene una sezione con l'intestazione indicata.
+     * @param   nomeSezione  è il nome della sezione, senza parentesi quadre.
+     */
+    public boolean contieneSezione(String nomeSezione){
+    	return getIndiceSezione(nomeSezione) >= 0;
+    }
+    /**
      * Restituisce il contenuto di una sezione.
      * @param   indiceSezioneRichiesta  è l'indice della sezione.
      * @return  un Vector contenete il contenuto della sezione.
@@ -75,6 +109,19 @@
         return contenutoSezioneRichiesta; 
     }
     /**
+     * Restituisce il contenuto della prima sezione con l'intestazione indicata.
+     * @param   nomeSezione  è il nome della sezione, senza parentesi quadre.
+     * @return  un Vector contenete il contenuto della sezione.
+     */
+    public Vector getContenutoSezione(String nomeSezione) {
+    	int indiceSezione = getIndiceSezione(nomeSezione);
+    	if (indiceSezione < 0) {
+    		throw new IllegalArgumentException();
+    	}
+    	// As with the index version, the section's own Vector is returned.
+    	return getContenutoSezione(indiceSezione);
+    }
+    /**
      * Restituisce l'intestazione di una sezione.     
      * @param   indiceSezioneRichiesta  è l'indice della sezione.     
      * @return  un String contenete l'intestazione della sezione.     
@@ -86,6 +133,17 @@
         String intestazioneSezioneRichiesta;
         intestazioneSezioneRichiesta = ((Sezione)sezioni.elementAt(indiceSezioneRichiesta)).getIntestazione();
         return intestazioneSezioneRichiesta;
+    }
+    /**
+     * Restituisce le intestazioni di tutte le sezioni, nell'ordine del file.
+     * @return  un array di String, vuoto se il file non ha sezioni.
+     */
+    public String[] getNomiSezioni() {
+    	String[] nomiSezioni = new String[sezioni.size()];
+    	for (int i = 0; i < nomiSezioni.length; i++) {
+    		nomiSezioni[i] = ((Sezione)sezioni.elementAt(i)).getIntestazione();
+    	}
+    	return nomiSezioni;
     }
     /**
      * Esegue la lettura del file di ingresso e ne estrae le sezioni
@@ -109,7 +167,8 @@
                 		sezioneCorrente = new Sezione(riga.substring(1,riga.length()-1));                    		 
                 	} else {  //se c'è già una sezione corrente                    		                    		
                 		// A section is stored only when the next header closes it, so sections
-                		// keep file order.
+                		// keep file order. A repeated header opens a second section with the
+                		// same name; lookup by name finds the first one.
                 		sezioni.addElement(sezioneCorrente);
                 		sezioneCorrente = new Sezione(riga.substring(1,riga.length()-1));                    	
                 	}
